Removing a shop from "my collection" or opening a chat from that list can act on the wrong shop. Both requests remember the row's index from when it was drawn and only look it up again when the server answers. By then the list may have changed: another delete may have finished, or a refresh may have emptied it. The wrong shop then disappears from the screen, or the app crashes on a stale index. A quick second tap on the same delete button also sends a second request for that shop. Each response should act on the shop the user actually tapped.

The collection screen keeps its rows in beanList and binds each one through an anonymous adapter. In onBind, the delete button's listener calls collect(supplierId, position). The row's listener calls checkUserStatus(supplierId, position). Both pass the int position that onBind received. Both requests are asynchronous, and both use that number only when the answer arrives. collect's success branch calls beanList.remove(position). checkUserStatus's success branch reads beanList.get(position) four times to build the chat arguments, and once more for addLiuLanNum.

That index is only correct at the moment the row is bound. The list changes in several places while a request is in flight. loadData clears beanList as soon as it runs with paging 0, and onRestart and pull-to-refresh both set paging to 0. Each successful delete shortens the list and calls notifyDataSetChanged. Nothing stops a second delete from being tapped while the first is still pending.

Take a list of three shops A, B and C. The user taps delete on A (position 0) and then, before A's response arrives, on B (position 1). A's success removes index 0, which leaves B and C. B's success then removes index 1, which is C. The server has dropped B from the collection, but the screen now shows B and hides C. Now take the list being reloaded. The user deletes C at position 2, leaves the screen and comes back, so onRestart clears beanList and starts a reload. C's response then calls remove(2) on an empty list. That throws IndexOutOfBoundsException. The try only catches JSONException, so the app crashes. checkUserStatus has the same hazard: a cleared or shifted list makes it read a different shop's name, id and avatar for the chat, or makes it throw.

The delete button has a second problem. The endpoint is MemberPurchaser_set_collect, and the same name is probably used to add a shop as well as to remove it. Two taps on the same row therefore send two identical requests. At best the second one is wasted. At worst it undoes the first on the server. While the first request is pending, the row is still on screen and the button still works.

The fix I want is that every response acts on the shop, not on a slot. In onBind I capture the row's bean once, as a final local, and both click listeners use it. The delete listener passes only the bean's supplier id to collect. The position parameter goes away, and collect is private, so nothing outside depends on its signature.

On success, collect should remove the row or rows whose supplier id matches. I put that in a small helper that walks beanList from the end and removes each match. It returns whether anything was removed. I match by supplier id rather than by object identity for a reason. After a refresh, Gson builds fresh bean objects, so the captured object would no longer be in the list, but the same shop can still be. Walking backwards by index keeps the removal simple and needs no iterator import.

Only when something was actually removed does collect refresh the adapter and switch between the list and the empty view. The broadcast still goes out on every success, because the server did change. If nothing matched, the rows on screen belong to a newer load, and that load's own onFinished already decides between the list and the empty view. Forcing the empty view at that moment could flash "您还没有收藏的商铺" over a reload that is still running.

For double taps I keep a HashSet of supplier ids whose removal is still pending. collect adds the id after the network check. If the add returns false, a request for that shop is already out, and the tap is ignored. The id leaves the set in onFinished. In these xUtils callbacks that probably runs after both success and error, since the file already relies on onFinished to hide loading after failures. A failed delete can then be retried. A tap made with no network adds nothing to the set, because the method returns before the add. That needs java.util.HashSet and java.util.Set imports.

checkUserStatus is public, so I keep its (String, int) signature for anything that might call it. It now looks up beanList.get(position) right away, while the index still matches what was tapped. If the index is out of range it returns without posting. Otherwise it hands the bean to a new private overload that takes the member id and the bean. The adapter's row listener calls that overload directly with the captured bean. The overloads differ in their second parameter type (int versus the bean type), so the calls are not ambiguous. Inside the callback, the chat name, member id, avatar, self-name and the addLiuLanNum argument all come from the bean. The posted parameters and the order of the calls stay the same. So do the self-chat check against the saved nickname, the "-1" login redirect and the info toast.

Some things I deliberately leave alone. The expand and collapse listener on tv_open also uses position. It acts synchronously on the tap and then calls notifyDataSetChanged. Every row binds again and gets a fresh position, so it cannot go stale the way an async callback can. The star, the text views and the goods preview are read during the bind itself and are fine too. loadData's own paging and the way refresh races with load-more are a separate concern, and I am not mixing them in here.

Comments have to follow the code. The field comment on beanList claims the positions captured in click listeners index into the list, and that stops being true. The onBind comment says collect removes "that same index". collect's javadoc still names a position parameter. I rewrite all three to describe bean or supplier-id matching. I also document the pending set and the new helper.

The examples under the new code work out as follows. With A, B and C on screen and deletes on A then B in quick succession, A's success removes the row whose id is A's, which leaves B and C. B's success removes the row whose id is B's, which leaves C. The screen now matches the server. If C's delete succeeds after onRestart has cleared the list, the helper finds nothing and returns false, and nothing is thrown. The reload in flight then fills the list from the server. Two fast taps on A's delete send one request. The second tap returns at the pending check.

A test should pin these down. Delete two rows in a row with the first response held back, and check which shops remain. Complete a delete after the list has been cleared, and check that nothing crashes and the view is not forced empty. Tap delete twice on the same row, and check that only one request is posted and a retry works after a failure. Tap a row for chat after the list has been reloaded in a different order, and check that addChatFriend gets the tapped shop's name, id and avatar. The existing flow that opens this screen from tv_my_collect and sees shop names is unaffected, because loading and binding are unchanged.

@@ -44,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,10 +62,16 @@
     private BaseRVAdapter adapter;
     /**
      * Rows behind the adapter: cleared when loadData runs with paging 0, extended on each
-     * successful page, and shortened by collect. The positions captured in click listeners index
-     * into this list.
+     * successful page, and shortened by collect. Delete and chat requests keep the row's bean or
+     * supplier id rather than its index, because the list can change before their response
+     * arrives.
      */
     private List<F5CollectStoreListBean.InfoBean.ListBean> beanList = new ArrayList<>();
+    /**
+     * Supplier ids whose removal request is still in flight. A second tap on the same shop's
+     * delete button is ignored until the first request has finished.
+     */
+    private Set<String> pendingRemovals = new HashSet<>();
     /**
      * Page index sent to the list endpoint. Pull-to-refresh and onRestart reset it to 0, and only
      * a response with re "1" increments it. For example, after two successful loads it is 2, so
@@ -169,12 +177,13 @@
                     });
                 }
 
-                // Uses the position captured at bind time; collect removes that same index from
-                // beanList on success.
+                // The row's bean is captured at bind time, so the delete and chat requests act on
+                // this shop even if beanList is shortened or reloaded before they answer.
+                final F5CollectStoreListBean.InfoBean.ListBean item = beanList.get(position);
                 holder.getView(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        collect(beanList.get(position).getSupplier_id(), position);
+                        collect(item.getSupplier_id());
                     }
                 });
                 holder.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
@@ -188,7 +197,7 @@
                         } else {
                             String status = Prefer.getInstance().getRenZhenStatus();  //认证状态
                             if (TextUtils.equals("2", status)) {
-                                checkUserStatus(beanList.get(position).getSupplier_id(),position);
+                                checkUserStatus(item.getSupplier_id(), item);
                             } else {
                                 MyToast("亲，您还没有完成注册信息认证");
                             }
@@ -373,12 +382,17 @@
     /**
      * 收藏服务
      *
-     * @param position
-     */
-    private void collect(String supplierId, final int position) {
+     * @param supplierId id of the shop to remove; on success every row with this id is dropped
+     */
+    private void collect(final String supplierId) {
         // Without a network connection only the network dialog is shown and nothing is posted.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showNetWorkDialog();
+            return;
+        }
+        // A removal for this shop is already on its way; a second request would reach the
+        // server twice.
+        if (!pendingRemovals.add(supplierId)) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -400,18 +414,20 @@
                         // Broadcasts the "update_collect_cancel" action so receivers registered
                         // elsewhere can react to the removal.
                         BroadCastReceiverUtil.sendBroadcast(MyCollectActivity.this, "com.leiapp.constants.update_collect_cancel");
-                        // Removes the row at the position captured when it was bound, then
-                        // switches to the empty view if no rows remain.
-                        beanList.remove(position);
-                        adapter.notifyDataSetChanged();
-                        if (beanList != null && beanList.size() > 0) {
-                            mBinding.recycler.setVisibility(View.VISIBLE);
-                            mBinding.emptyLayout.getRoot().setVisibility(View.GONE);
+                        // Removes the rows for this shop by supplier id, then switches to the
+                        // empty view if no rows remain. When the shop is no longer in the list
+                        // (for example after a reload), the current rows are left as they are.
+                        if (removeBySupplierId(supplierId)) {
                             adapter.notifyDataSetChanged();
-                        } else {
-                            mBinding.recycler.setVisibility(View.GONE);
-                            mBinding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
-                            mBinding.emptyLayout.emptyLayoutText.setText("您还没有收藏的商铺");
+                            if (beanList != null && beanList.size() > 0) {
+                                mBinding.recycler.setVisibility(View.VISIBLE);
+                                mBinding.emptyLayout.getRoot().setVisibility(View.GONE);
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                mBinding.recycler.setVisibility(View.GONE);
+                                mBinding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
+                                mBinding.emptyLayout.emptyLayoutText.setText("您还没有收藏的商铺");
+                            }
                         }
                     } else {
                         // On any re other than "1" the server's info text is shown and the list is
@@ -433,9 +449,25 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // The shop can be deleted again once this request is over, e.g. after a failure.
+                pendingRemovals.remove(supplierId);
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Drops every row whose supplier id equals the given one and reports whether any was found.
+     */
+    private boolean removeBySupplierId(String supplierId) {
+        boolean removed = false;
+        for (int i = beanList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(supplierId, beanList.get(i).getSupplier_id())) {
+                beanList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -449,6 +481,18 @@
      * 查询用户冻结状态
      */
     public void checkUserStatus( String member_id,final int position) {
+        // The row is looked up now, while the index still matches what was tapped; the request
+        // itself then works on that bean.
+        if (position < 0 || position >= beanList.size()) {
+            return;
+        }
+        checkUserStatus(member_id, beanList.get(position));
+    }
+
+    /**
+     * 查询用户冻结状态, for the shop held by the given row bean.
+     */
+    private void checkUserStatus(String member_id, final F5CollectStoreListBean.InfoBean.ListBean item) {
         // Posts the shop's id as member_id. Only re "1" leads on to the chat; "-1" sends the user
         // to login and other values show info.
         Map<String, Object> map = new HashMap<>();
@@ -470,19 +514,19 @@
                     status = obj.getString("re");
                     String info = obj.getString("info");
                     if ("1".equals(status)) {
-                        // brief_name and brief_name_mine both come from the row's abbname, so
-                        // addChatFriend receives the same value for both.
-                        String brief_name = beanList.get(position).getAbbname();
-                        String member_id = beanList.get(position).getSupplier_id();
-                        String pic = beanList.get(position).getHead_img();
-                        String brief_name_mine = beanList.get(position).getAbbname();
+                        // brief_name and brief_name_mine both come from the tapped row's abbname,
+                        // so addChatFriend receives the same value for both.
+                        String brief_name = item.getAbbname();
+                        String member_id = item.getSupplier_id();
+                        String pic = item.getHead_img();
+                        String brief_name_mine = item.getAbbname();
                         // The shop's abbname is compared with the saved nickname, and an equal
                         // value stops the chat with a toast.
                         if (brief_name.equals(Prefer.getInstance().getNickname())) {
                             MyToast("不能和自己聊天");
                         } else {
                             // The shop's browse count is posted before addChatFriend is called.
-                            addLiuLanNum(beanList.get(position).getSupplier_id() );  //增加店铺浏览量
+                            addLiuLanNum(item.getSupplier_id());  //增加店铺浏览量
                             addChatFriend(brief_name, member_id, pic, brief_name_mine);
                         }
                     } else if ("-1".equals(status)) {
